The cafeteria finances page lets the month arrows move anywhere in time. The forward arrow keeps stepping into future months that cannot have any spending, and the back arrow keeps going well past the twelve months the month-picker dialog offers. The dialog also opens with nothing selected, so it does not show which month is on screen.

Navigation should stay inside the same window the dialog offers: the current month and the eleven before it. An arrow that cannot be used should look inactive and do nothing. The dialog should open with the month being viewed already selected.

Three things change `currentDate` on this page. `minusPeriod` and `plusPeriod` shift it by one month. The month dialog in `textViewCurrentMonthClick` sets it to now minus the picked index. Only the dialog has a limit: `getLastTwelveMonth` builds twelve labels starting from the current month, so the earliest it can reach is eleven months back. The arrows have no limit in either direction. `plusPeriod` adds a month and asks the presenter to load, even when the shown month is already the current one. So a user can tap into next month, the month after and so on. Each tap is a network load that can only come back empty. The page then shows its not-found text, which looks like a missing record rather than an impossible request.

The back arrow has the opposite gap. It walks past the oldest month the dialog lists. The two ways of choosing a month then disagree about what can be viewed. Once the user has arrowed back fourteen months, the dialog has no entry for the month on screen. Since it opens with `itemsCallbackSingleChoice(-1, ...)`, it marks nothing at all even when the shown month is in the list.

I want one rule for the window, used by the arrows, the dialog's preselection and the dialog's item count. A private constant `MAX_MONTHS_BACK` of 11 expresses it. `getLastTwelveMonth` loops with `i <= MAX_MONTHS_BACK`, which still gives twelve labels, indexes 0 to 11. The dialog keeps exactly the items it has today. The back arrow stops at the same oldest month.

Position inside the window needs one measure. I add `monthsBackFromNow(DateTime)`. It compares month and year only, as `now.getYear() * 12 + now.getMonthOfYear()` minus the same expression for the date. I deliberately ignore the day of month. `minusPeriod` keeps the day where it can and clamps it otherwise, so `currentDate` can carry any day. Something like Joda's `Months.monthsBetween` counts whole months from exact instants, and the 31st against the 1st would land one short. The year-times-twelve form also handles year boundaries without special cases. January 2024 against December 2023 is 24289 minus 24288, which is 1.

`updatePeriodArrows` reads that value once. The back arrow is usable while it is below `MAX_MONTHS_BACK`, and the forward arrow while it is above 0. A small helper sets both `setEnabled` and an alpha on each `ImageView`. The arrows already carry a `setColorFilter` with the primary colour in `onViewCreated`. Swapping colour resources for a disabled look would mean picking a colour I have no resource for. Dimming to `DISABLED_ARROW_ALPHA` keeps the tint and makes the state obvious.

A disabled view does not deliver clicks, so the ButterKnife `@OnClick` bindings probably never fire on a dimmed arrow. I still put a bound check at the top of `minusPeriod` and `plusPeriod`. The generated binding calls these methods directly, and the check costs nothing. When it fails, the method refreshes the arrow state and returns without moving `currentDate` or calling `presenter.loadFinancesData`. When it passes, the month moves as before. The arrows are updated before the load request, and the same `dd.MM.yyyy` string and `schoolId` with `refresh` false go to the presenter. Nothing the presenter receives for an allowed step changes.

The arrow state must be refreshed wherever `currentDate` changes. The first place is `onViewCreated`, right after the colour filters, where `currentDate` has just been set to now. The page therefore opens with the forward arrow dimmed and the back arrow active. The others are the two arrow handlers and the dialog's `onSelection`, after it sets `currentDate` to now minus `which`. The segment picker and the swipe refresh reload with the existing `currentDate`, and `setSectionState` and `setContent` do not touch it, so they need no call.

For the dialog, I compute `monthsBackFromNow(currentDate)` before building it. If the value lies between 0 and `MAX_MONTHS_BACK`, it becomes the initial selection index, because item `i` in `getLastTwelveMonth` is exactly now minus `i` months. Outside that range I pass -1, as today, so nothing is marked and no wrong month is highlighted. The callback body stays as it is, apart from the arrow refresh, and `which` keeps its meaning.

Take an example with "now" in May 2024. Under the present lines, viewing May 2024 and tapping the forward arrow sets `currentDate` to June 2024 and loads `01.06.2024`-style data that cannot exist. Under the new lines, the forward arrow is already dimmed when the page opens. `monthsBackFromNow` gives (2024·12+5) − (2024·12+5) = 0, so the forward arrow's condition of being above 0 is false. A tap, if one got through, would return without a load.

A second example is viewing June 2023 from May 2024. The value is 24293 − 24282 = 11, which equals `MAX_MONTHS_BACK`. The back arrow dims and another tap does nothing, whereas today it would move to May 2023. June 2023 is also the last label in the dialog, at index 11. Opening the dialog from there shows that entry selected, where today nothing is selected.

A page left open across a month boundary is a real edge case. Every call builds a fresh `new DateTime()`, so the measure follows the real clock. If the user viewed May at 23:59 on the 31st and taps after midnight, May now counts as one month back. The forward arrow then allows a step to June, which is now the current month. The back arrow stays usable until eleven is reached against the new "now". Arrow states can be stale until the next tap or reopen. However, the bound checks in the handlers use the fresh value, so no out-of-window load can be requested.

A month in the future can no longer be reached through the arrows or the dialog, so a negative value should not occur. If it did, the forward arrow would be disabled, the back arrow enabled, and the dialog would open unselected. All of these are sensible.

A test should pin down `monthsBackFromNow` for the current month (0), across a year boundary, and for a date on the 31st compared with a "now" on the 1st. It should check that the forward arrow is disabled and dimmed right after the view is created. After eleven `minusPeriod` calls, the back arrow should be disabled and a twelfth call should not reach `loadFinancesData`. The dialog should open with the index of the shown month selected, and still list twelve items.

@@ -119,6 +119,17 @@
     // null means school cafeteria, otherwise the id of the selected camp
     private Integer schoolId;
 
+    /**
+     * How many months before the current one can be viewed. The month dialog lists the current
+     * month plus this many earlier ones, and the back arrow stops at the same oldest month.
+     */
+    private static final int MAX_MONTHS_BACK = 11;
+
+    /**
+     * Alpha given to a month arrow that cannot be used from the month being viewed.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     public CafeteriaFinancesPageFragment() {
         // Required empty public constructor
     }
@@ -157,6 +168,8 @@
 
         plusPeriod.setColorFilter(ContextCompat.getColor(view.getContext(), R.color.primaryColor));
         minusPeriod.setColorFilter(ContextCompat.getColor(view.getContext(), R.color.primaryColor));
+        // currentDate is the current month here, so the forward arrow starts out disabled.
+        updatePeriodArrows();
 
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
@@ -278,15 +291,18 @@
     public void textViewCurrentMonthClick() {
         // Item 0 in the dialog is the current month; picking item which sets currentDate to now
         // minus which months and reloads without refresh. For example, which 2 picked in May gives
-        // March.
+        // March. The month being viewed is preselected when it is one of the listed months.
+        int shownIndex = monthsBackFromNow(currentDate);
+        int selectedIndex = (shownIndex >= 0 && shownIndex <= MAX_MONTHS_BACK) ? shownIndex : -1;
         new MaterialDialog.Builder(context)
                 .title(getString(R.string.choice_month))
                 .items(getLastTwelveMonth())
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         currentDate = new DateTime();
                         currentDate = currentDate.minusMonths(which);
+                        updatePeriodArrows();
                         presenter.loadFinancesData(currentDate.toString("dd.MM.yyyy"), schoolId, false);
                         dialog.dismiss();
                         return true;
@@ -298,13 +314,14 @@
     }
 
     /**
-     * Twelve labels, newest first, stepping back one month each; minusMonths carries across years,
-     * so starting in February the third label is December of the year before.
+     * Twelve labels (the current month and MAX_MONTHS_BACK earlier ones), newest first, stepping
+     * back one month each; minusMonths carries across years, so starting in February the third
+     * label is December of the year before.
      */
     private CharSequence[] getLastTwelveMonth() {
         ArrayList<CharSequence> currentMonthList = new ArrayList<>();
         DateTime date = new DateTime();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i <= MAX_MONTHS_BACK; i++) {
             currentMonthList.add(monthList[date.getMonthOfYear() - 1] + " " + date.toString("yyyy"));
             date = date.minusMonths(1);
         }
@@ -404,20 +421,60 @@
 
     @OnClick(R.id.minusPeriod)
     public void minusPeriod() {
+        // The oldest month the dialog offers is as far back as the arrow goes; past it nothing
+        // is loaded.
+        if (monthsBackFromNow(currentDate) >= MAX_MONTHS_BACK) {
+            updatePeriodArrows();
+            return;
+        }
         // Joda keeps the day of month where it can and otherwise clamps it, so the 31st of March
         // becomes the last day of February.
         currentDate = currentDate.minusMonths(1);
+        updatePeriodArrows();
         presenter.loadFinancesData(currentDate.toString("dd.MM.yyyy"), schoolId, false);
     }
 
     @OnClick(R.id.plusPeriod)
     public void plusPeriod() {
 
+        // Future months cannot have spending, so the current month is as far forward as it goes.
+        if (monthsBackFromNow(currentDate) <= 0) {
+            updatePeriodArrows();
+            return;
+        }
+
         // Same as minusPeriod, one month forward and reloaded without refresh.
         currentDate = currentDate.plusMonths(1);
+        updatePeriodArrows();
 
         presenter.loadFinancesData(currentDate.toString("dd.MM.yyyy"), schoolId, false);
 
+    }
+
+    /**
+     * Whole calendar months from the given date up to now, counting only month and year: 0 for
+     * the current month, 1 for the previous one, negative for a month in the future. For example,
+     * any day of December 2023 is 1 when now is in January 2024.
+     */
+    private int monthsBackFromNow(DateTime date) {
+        DateTime now = new DateTime();
+        return (now.getYear() * 12 + now.getMonthOfYear())
+                - (date.getYear() * 12 + date.getMonthOfYear());
+    }
+
+    /**
+     * Enables the back arrow while currentDate is newer than the oldest month the dialog offers,
+     * and the forward arrow while it is older than the current month; an unusable arrow is dimmed.
+     */
+    private void updatePeriodArrows() {
+        int monthsBack = monthsBackFromNow(currentDate);
+        setArrowEnabled(minusPeriod, monthsBack < MAX_MONTHS_BACK);
+        setArrowEnabled(plusPeriod, monthsBack > 0);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     private void showSnackBar(String message) {
